The handler picks how to treat its target from a bare number (0, 1, 2, anything else), and nothing checks that the target matches that number. A mismatched or null target is accepted silently. It only fails with a ClassCastException or NullPointerException when the user first presses the matching keyboard action, and some mismatches never fail at all. The four behaviours are also tangled in one long switch.

Each kind should have a readable name callers can use. A target of the wrong type, or a null target, should be rejected with a clear message when the handler is created. Existing callers that pass 0 to 3 must keep working exactly as before.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onEditorAction`, where a switch over the raw numbers 0, 1 and 2, plus a default branch, casts `target` to `CodeResultListener`, `QRTextEntryActivity`, `QRTextEntryEditText` or `TextInputDialog`. The comment above the switch says outright that a target that does not match its kind throws ClassCastException. So the contract between number and type exists only in that comment and in the casts.

The weakness is when the contract gets enforced. Every cast sits inside an `if` on the action id. A wrong pairing therefore surfaces only when the user presses exactly the action that branch reacts to. In some cases it never surfaces.

Take `new EditorActionHandler(1, someTextInputDialog)`. It constructs without complaint. Pressing Done casts to `QRTextEntryActivity` and throws ClassCastException from inside a keyboard callback. Pressing Next just returns true, with no error and no effect.

Now take kind 2 with the wrong target. The cast only happens on Next, so a Done press quietly reports the action as consumed.

A null target behaves the same way. It is accepted at construction and only blows up with a NullPointerException on the first matching action.

I want these mistakes caught at the point where someone wires the handler up, not on a user's device halfway through typing a code.

I am keeping the int-plus-Object shape rather than replacing it with an interface or a sealed set of subclasses. The program already constructs the handler as `new EditorActionHandler(3, this)` from `TextInputDialog`, with 0 from `CodeEntryFragment` and `EnrollTeacherActivity`, with 1 from `QRTextEntryActivity`, and with 2 from `QRTextEntryEditText`. The public `kind` and `target` fields may also be read elsewhere. Changing the constructor signature or the field types would ripple through all of those.

Instead I add public constants `KIND_CODE_RESULT`, `KIND_QR_ACTIVITY`, `KIND_QR_FIELD` and `KIND_TEXT_DIALOG` with the values 0 to 3. These are the exact numbers callers pass today, so nothing at a call site has to change. Callers can move to the names whenever they like.

The default branch still accepts any other value as the dialog kind. I don't narrow that, because it would turn a currently working call such as kind 7 with a dialog into an error.

For validation, a private static helper maps a kind to its expected class, mirroring the switch exactly, including the default case. The constructor then checks `expected.isInstance(targetParam)`. If the check fails, it throws IllegalArgumentException with the message "Target for kind N must be a X", where X is the expected class's simple name.

`isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. Callers pass `this`, which is never null and presumably always the matching type. For `EnrollTeacherActivity` with kind 0, I am relying on it implementing `CodeResultListener`. Its use with kind 0 already assumes that, though it is worth confirming.

With `new EditorActionHandler(1, someTextInputDialog)` the new code throws immediately with "Target for kind 1 must be a QRTextEntryActivity". That replaces the late ClassCastException or the silent true.

The behaviour a caller notices on a correct pairing must not move. So I split the switch into one private static method per kind, and each one reproduces its old branch exactly.

Kind 0 calls `onSubmit` on Done and always returns false. Kind 1 calls `QRTextEntryActivity.submitCode` on Done and always returns true.

Kind 2 ignores everything but Next. On Next it moves focus only when `nextEditText` is non-null and `getTextLength()` equals `QRTextEntryEditText.maxInputLength()`. It returns the result of `requestFocus` in that case and true otherwise. That matches the old `handled` variable, which started true and was overwritten only by the focus request.

The default kind trims the text, dismisses the dialog if one exists, calls `onTextEntered`, and returns false.

For example, kind 3 with a dialog whose field holds "  Maths " and a Done press gives the same result before and after. `onTextEntered` receives "Maths", the dialog is dismissed, and the handler returns false.

The casts in `onEditorAction` now run before the action id is examined rather than inside the `if`. That is safe only because the constructor has already guaranteed the type. The `handled` local disappears because the per-kind method returns directly.

The comment that promised a ClassCastException becomes false, so I replace it with a note that the constructor validates the pairing. The Javadoc of `kind`, the constructor and `onEditorAction` gain notes on the named kinds, the new `@throws`, and the meaning of the return value.

Tests should pin down a few things. Each constant keeps its numeric value. Constructing with each matching pair succeeds. Mismatched pairs and null targets throw IllegalArgumentException at construction, including the kind-2-with-dialog case that used to slip through on Done. Per kind, the return value for Done, Next and an unrelated action id stays as it was. Kind 1 returning true for every action id and kind 0 returning false after submitting are the easiest to break by accident.

@@ -14,8 +14,22 @@
 public final class EditorActionHandler
 	implements TextView.OnEditorActionListener
 {
+	/** Target is a {@link CodeResultListener}; Done submits. */
+	public static final int KIND_CODE_RESULT = 0;
+
+	/** Target is a {@link QRTextEntryActivity}; Done submits the code. */
+	public static final int KIND_QR_ACTIVITY = 1;
+
+	/** Target is a {@link QRTextEntryEditText}; Next moves to the next field when full. */
+	public static final int KIND_QR_FIELD = 2;
+
+	/** Target is a {@link TextInputDialog}; Done passes on the entered text. */
+	public static final int KIND_TEXT_DIALOG = 3;
+
 	/**
-	 * Selects the kind of target.
+	 * Selects the kind of target. Any value other than {@link #KIND_CODE_RESULT},
+	 * {@link #KIND_QR_ACTIVITY} or {@link #KIND_QR_FIELD} is treated as
+	 * {@link #KIND_TEXT_DIALOG}.
 	 */
 	public final int kind;
 
@@ -29,11 +43,36 @@
 	 *
 	 * @param kindParam Kind of target.
 	 * @param targetParam Target whose functionality we use.
+	 * @throws IllegalArgumentException If the target is null or does not match the kind.
 	 */
 	public EditorActionHandler(final int kindParam, final Object targetParam)
 	{
+		final Class<?> expected = expectedTargetType(kindParam);
+		if (!expected.isInstance(targetParam)) {
+			throw new IllegalArgumentException("Target for kind " + kindParam
+				+ " must be a " + expected.getSimpleName());
+		}
 		this.kind = kindParam;
 		this.target = targetParam;
+	}
+
+	/**
+	 * Gives the type a target must have for the given kind.
+	 *
+	 * @param kindParam Kind of target.
+	 */
+	private static Class<?> expectedTargetType(final int kindParam)
+	{
+		switch (kindParam) {
+			case KIND_CODE_RESULT:
+				return CodeResultListener.class;
+			case KIND_QR_ACTIVITY:
+				return QRTextEntryActivity.class;
+			case KIND_QR_FIELD:
+				return QRTextEntryEditText.class;
+			default:
+				return TextInputDialog.class;
+		}
 	}
 
 	/**
@@ -42,51 +81,66 @@
 	 * @param view Text view that received the action.
 	 * @param actionId Action id, eg, Done.
 	 * @param event Key event, if any.
+	 * @return Whether the action is reported as consumed.
 	 */
 	@Override
 	public final boolean onEditorAction(final TextView view, final int actionId,
 		final KeyEvent event)
 	{
-		boolean handled = true;
-		// kind decides how target is cast: 0 CodeResultListener, 1 QRTextEntryActivity, 2
-		// QRTextEntryEditText, anything else TextInputDialog. A target that does not match its
-		// kind throws ClassCastException.
+		// The constructor has checked that target matches kind, so these casts cannot fail.
 		switch (this.kind) {
-			case 0:
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					((CodeResultListener) this.target).onSubmit();
-				}
-				// Returns false even after submitting, so the action is not reported as consumed.
-				return false;
-			case 1:
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					QRTextEntryActivity.submitCode((QRTextEntryActivity) this.target);
-				}
-				// Always reports the action as consumed, whatever the action id.
-				return true;
-			case 2:
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					final QRTextEntryEditText text = (QRTextEntryEditText) this.target;
-					// Move on only when the field is full.
-					if (text.nextEditText != null
-							&& text.getTextLength() == QRTextEntryEditText.maxInputLength()) {
-						handled = text.nextEditText.requestFocus();
-					}
-				}
-				// True unless the field was full and the focus request returned false.
-				return handled;
+			case KIND_CODE_RESULT:
+				return onCodeResultAction((CodeResultListener) this.target, actionId);
+			case KIND_QR_ACTIVITY:
+				return onQrActivityAction((QRTextEntryActivity) this.target, actionId);
+			case KIND_QR_FIELD:
+				return onQrFieldAction((QRTextEntryEditText) this.target, actionId);
 			default:
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					final TextInputDialog dialog = (TextInputDialog) this.target;
-					// The entered text is trimmed before it is passed on.
-					final String name = dialog.editText.getText().toString().trim();
-					final androidx.appcompat.app.AlertDialog dlg = dialog.dialog;
-					if (dlg != null) {
-						dlg.dismiss();
-					}
-					dialog.onTextEntered(name);
-				}
-				return false;
+				return onDialogAction((TextInputDialog) this.target, actionId);
 		}
 	}
+
+	private static boolean onCodeResultAction(final CodeResultListener listener,
+		final int actionId)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			listener.onSubmit();
+		}
+		// Returns false even after submitting, so the action is not reported as consumed.
+		return false;
+	}
+
+	private static boolean onQrActivityAction(final QRTextEntryActivity activity,
+		final int actionId)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			QRTextEntryActivity.submitCode(activity);
+		}
+		// Always reports the action as consumed, whatever the action id.
+		return true;
+	}
+
+	private static boolean onQrFieldAction(final QRTextEntryEditText text, final int actionId)
+	{
+		// Move on only when the field is full; false only if the focus request fails.
+		if (actionId == EditorInfo.IME_ACTION_NEXT && text.nextEditText != null
+				&& text.getTextLength() == QRTextEntryEditText.maxInputLength()) {
+			return text.nextEditText.requestFocus();
+		}
+		return true;
+	}
+
+	private static boolean onDialogAction(final TextInputDialog dialog, final int actionId)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// The entered text is trimmed before it is passed on.
+			final String name = dialog.editText.getText().toString().trim();
+			final androidx.appcompat.app.AlertDialog dlg = dialog.dialog;
+			if (dlg != null) {
+				dlg.dismiss();
+			}
+			dialog.onTextEntered(name);
+		}
+		return false;
+	}
 }
